FindFile always begins its search at the root of the file system. A caller who knows that the wanted entry lies below certain directories cannot say so. On Windows, the single root covers only one drive.

Callers should be able to set one or more directories in which the search begins. These are tried in the given order at each search level, with depth counted from each of them. The choice should hold for later searches until it is changed or withdrawn. Without such a choice, the search must behave exactly as it does today, and results stay absolute paths.

The start of the search is fixed in getFile. It builds one File from File.separator and hands that to findFile on every turn of the while loop, as long as nothing is found and actualMaxLevel has not passed maxSuchtiefe. Nothing a caller passes has any influence on that File. Someone who wants an entry below a known directory still pays for a walk over everything else near the root. On Windows a lone separator stands for the root of the current drive, so an entry on another drive is out of reach at any depth.

Swapping that one File for a directory of the caller's choice is not enough, because findFile quietly assumes that depth 0 means the root. At suchtiefe 0 it glues the entry name straight onto directory.getAbsolutePath(), and only at other depths does it put File.separator in between. That is right for a root, whose path already ends with the separator, and wrong for any other directory.

An example shows it. With /opt/data as the start and an entry report.txt in it, the present depth 0 branch would build /opt/datareport.txt, a path that normally does not exist. If the entry were a subdirectory, isDirectory() would answer false for the wrong path and the walk would never go down. I therefore tie the decision to the path and not to the depth: take the absolute path once per directory, append the separator only if it is missing, then append the name. The same example gives /opt/data/report.txt. For the root and an entry temp, both the present lines and the new ones give /temp, and for /opt with an entry data both give /opt/data.

I considered new File(directory, files[i]), which also handles the separator. However, a relative start directory would then produce relative results, whereas today every path is built from getAbsolutePath(). Keeping the absolute path as the base means a caller may set a relative directory and still gets an absolute File back.

For the interface, a static setter fits better than another parameter on getFile. The class already keeps its limits in static fields and offers setStartSearchDepth for one of them, so setSearchRoots follows the same habit and leaves the getFile signatures alone. The cost is the usual one here: the setting is shared and stays in force for later searches. I say so in the Javadoc, and passing null or an empty array returns to the root. The setter stores a clone, so a caller who reuses the array afterwards does not move the search by accident.

I take an array and not a single File because of the drives. File.listRoots() returns exactly such an array, so searching every drive becomes one call, and if it returns null the setter simply falls back to the root. Making all drives the default would be tempting, but it could return a different entry to callers who are content today and make a miss slower, so it stays a choice.

With several directories the order of the loops matters. I put the loop over the directories inside the while loop, so each pass covers all of them before the limit grows. The other nesting would exhaust the first directory down to maxSuchtiefe before even looking at the second, which defeats the idea of deepening step by step. Within one pass the given order decides, so if both /a and /b hold a matching entry at the top and /a comes first, /a wins. The inner loop stops as soon as foundfile is set.

The depth counter needs care. The present loop sets suchtiefe to 0 by hand after a miss, which suggests that findFile does not leave it there itself. A second directory would then start from a wrong depth, and both the test against actualMaxLevel and the name comparison depend on that value. So I set suchtiefe to 0 before every findFile call inside the new loop. The existing reset after a miss stays; it does no harm and keeps the value that is left behind as it was.

Some comments must move along. The header says that the search runs from the root and that findFile is called once per level; both now hold only without start directories. The Javadoc of setStartSearchDepth should say that depth counts from the start directory. The setter should also state that the names of the start directories themselves are not compared, since only the entries inside a directory are. A start directory that does not exist is probably passed over like an unreadable one, but that still has to be checked in findFile.

A test should build a small temporary tree and pin down a hit directly inside a start directory, since that is the case the old path joining would break, and a hit one level further down. It should also cover two directories where only the second holds the entry, two where both do, and a relative start directory that yields an absolute result. Finally, it should set null after a custom choice and check that an entry directly under the root is found with the same path as before.

@@ -1,9 +1,11 @@
 /*
- * Searches the file system from the root for an entry whose name equals one of the given names,
- * deepening the search one directory level at a time. The state lives in static fields, shared
- * between calls: the current depth, the level limit, a ceiling for that limit, and the lowest
- * depth at which names are compared. getFile resets this state, calls the recursive findFile once
- * per level, and restores the starting limit afterwards.
+ * Searches the file system for an entry whose name equals one of the given names, deepening the
+ * search one directory level at a time. The search begins at the root unless other start
+ * directories are set. The state lives in static fields, shared between calls: the start
+ * directories, the current depth, the level limit, a ceiling for that limit, and the lowest
+ * depth at which names are compared. getFile keeps the start directories, resets the depths,
+ * calls the recursive findFile once per level and start directory, and restores the starting
+ * limit afterwards.
  */
 package de.bramezo.util.rcp;
 
@@ -31,6 +33,11 @@
 	 * Current depth limit; directories are entered only while the depth is below it.
 	 */
 	private static int actualMaxLevel = 2;
+	/**
+	 * Directories in which the search begins, in this order; null stands for the root of the
+	 * file system.
+	 */
+	private static File[] searchRoots = null;
 	
 	public static void main(String[] args)
 	{
@@ -63,7 +70,26 @@
    }
 	
 	/**
+	 * Startverzeichnisse der Suche setzen.
+	 * Ohne Angabe beginnt die Suche im Wurzelverzeichnis.
+	 * Die Verzeichnisse werden auf jeder Stufe in der angegebenen
+	 * Reihenfolge durchsucht, ihre eigenen Namen werden nicht verglichen.
+	 * Die Einstellung gilt für alle folgenden Aufrufe von getFile.
+	 * @param startDirs Startverzeichnisse
+	 * (z.B. File.listRoots() für alle Laufwerke);
+	 * null oder leer => wieder das Wurzelverzeichnis
+	 */
+	public static void setSearchRoots(File[] startDirs)
+	{
+		if(startDirs == null || startDirs.length == 0)
+			searchRoots = null;
+		else
+			searchRoots = (File[])startDirs.clone();
+	}
+	
+	/**
 	 * Startsuchtiefe setzen.
+	 * Die Tiefe zählt ab dem jeweiligen Startverzeichnis.
 	 * Bei negativem oder 0 geht die Suche erst auf der Wurzelebene los
 	 * und erreicht dann tiefere Ebenen.
 	 * @param startTiefe Tiefe für den Start der Suche
@@ -102,11 +128,19 @@
 				filenames[i] = filenames[i].toLowerCase();
 		}
 		
-		File file = new File(File.separator);
+		File[] roots = searchRoots;
+		if(roots == null)
+			roots = new File[] { new File(File.separator) };
 
 		while(foundfile == null && (actualMaxLevel <= maxSuchtiefe))
 		{
-			foundfile = findFile(file, filenames);
+			// Every start directory is searched to the current limit before the limit grows.
+			for(int i = 0; i < roots.length && foundfile == null; i++)
+			{
+				// The depth counts from the start directory, so each one begins at 0.
+				suchtiefe = 0;
+				foundfile = findFile(roots[i], filenames);
+			}
 			if(foundfile == null)
 			{
 				suchtiefe = 0;
@@ -131,14 +165,14 @@
 			return null;
 		}
 		
+		// The path of a file system root already ends with the separator, other paths do not.
+		String path = directory.getAbsolutePath();
+		if(!path.endsWith(File.separator))
+			path += File.separator;
+		
 		for(int i = 0; i < files.length; i++)
 		{
-			File file;
-			// At depth 0 the directory is the root, whose path already ends with the separator.
-			if(suchtiefe == 0)
-				file = new File(directory.getAbsolutePath() + files[i]);
-			else
-				file = new File(directory.getAbsolutePath() + File.separator + files[i]);
+			File file = new File(path + files[i]);
 			if(file.isDirectory() && suchtiefe < actualMaxLevel && file.canRead())
 			{
 				suchtiefe++;
